The music picker can learn which track a template uses only as a bare number, delivered when loadTemplateId reads the project. Nothing reports the track itself, and nothing announces the new one after selectMusic has saved it, so a screen that wants to show "now using" has to do its own bookkeeping. Let screens observe the template's current track as a Music. It should be filled when the template loads and updated after each successful save, and it should be empty when no track can be shown. What loadTemplateId and selectMusic deliver today must stay the same.

The view model already knows everything needed to say which track is in use, but it does not share it. When loadTemplateId reads a project, its mapping stores the project in selectedTemplate and returns the music id widened to long. That number is all an observer gets. It has no title and no audio, and turning it into something displayable takes a query that a screen should not have to make.

The second half of the gap is in selectMusic. Once templateRepository.insert(selectedTemplate) returns, the template uses a different track, yet the only thing emitted is a success Resource around an empty string. The value loadTemplateId emitted earlier describes the old track, and nothing in the save tells its observers otherwise. MusicFragment observes both calls, so today it would have to combine the two itself to keep a current-track display right.

I want one long-lived MutableLiveData<Music> in the view model, in the same spirit as tagsState and musicsState, which are also single instances that get posted into. The mapping in loadTemplateId fills it and the save in selectMusic refreshes it. A getter hands it out as plain LiveData, so only the view model can post to it.

The alternative is to change what the existing methods return, for example making loadTemplateId emit a Music. That would break the fragment, which observes it as Long, and it still would not cover the update after a save. Another option is to wrap the track in Resource, as the lists are. I prefer a bare nullable Music here: this is a small piece of display state, not a request with a loading phase, and loadTemplateId already signals a failed read through its own value.

Looking up the track follows the rule the file already uses, namely that the template's music id is an audio id and that 0 or below means no track. So the lookup returns null for such ids without touching the database, and otherwise asks musicDao.findByAudioId. That can come back null too, when the track was never stored on this device. Observers see null in both cases, and since there is nothing to show in either, I do not see a reason to tell them apart.

The risk I care most about is the mapping itself. It sits upstream of onErrorReturn, so any exception thrown there turns the emitted id into -1. If the new lookup threw, an observer that rightly gets 42 today would suddenly get -1 because of a feature it does not use. I therefore catch RuntimeException inside the lookup and treat it as no track to show. The neighbouring comment that says any error emits -1 stops being accurate at that point, so it should speak of an error reading the template instead.

Take a template whose music id is 42, with a local row for audio id 42. Today the observer of loadTemplateId receives 42 and that is the end of it. With the change it still receives 42, and the new LiveData also holds the stored Music. With a music id of 0, it still receives 0 and the new LiveData holds null. If the user then picks another track and the save works, that very Music object is posted, while today nothing but a success arrives.

Failures need a clear answer as well. When the project cannot be read, the fallback still returns -1, and I post null beside it, so a track from an earlier load does not linger for a project that was not read. In selectMusic I post only after the template insert has returned. If either write throws, that line is never reached, and the previously shown track stays. When no template is loaded, the save branch does not run at all, so nothing is announced for a choice that was not stored.

Threading needs no extra work. The mapping runs behind subscribeOn(Schedulers.io()), so the added query stays off the main thread, and postValue is the right call from there and from the background save. One consequence is worth documenting: loadTemplateId does its work only when its LiveData is observed, so the current track stays unset until then. The getter's comment should say so, and the overview at the top of the file should mention the new state.

Tests should pin down the id and the track separately. A stored track gives both the id and the Music; an id of 0 gives 0 and null without a query; a lookup that throws still gives the real id, with null for the track. A failed project read gives -1 and null. For saving, a successful selectMusic should post the chosen Music, and a template insert that throws should leave the earlier value untouched while the error Resource still arrives.

@@ -4,7 +4,8 @@
  * template project and keeps it. selectMusic then saves the chosen Music and writes its audio id
  * and URL into that template, so it writes nothing unless loadTemplateId has already delivered a
  * project. When a template's music is listed, a locally stored copy of the template's current
- * track comes first and its server duplicate is dropped.
+ * track comes first and its server duplicate is dropped. getCurrentMusic follows the track that
+ * the loaded template uses, from loadTemplateId through each save in selectMusic.
  */
 package top.selnerio.social.model.music;
 
@@ -52,6 +53,11 @@
      */
     private MutableLiveData<Resource<List<Tag>>> tagsState = new MutableLiveData<>();
     private MutableLiveData<Resource<List<Music>>> musicsState = new MutableLiveData<>();
+    /**
+     * Local copy of the track the loaded template uses, or null when there is none to show.
+     * Posted when loadTemplateId delivers or fails, and again after each save in selectMusic.
+     */
+    private final MutableLiveData<Music> currentMusicState = new MutableLiveData<>();
     private final TemplateProjectDao templateRepository;
     private final MusicDao musicDao;
     private final MusicApi api;
@@ -171,6 +177,34 @@
         return musicsState;
     }
 
+    /**
+     * 获取当前模板正在使用的音乐
+     * <p>
+     * Stays unset until the LiveData of loadTemplateId is observed. The value is null when the
+     * template has no track, when its track is not stored locally, or when reading either fails.
+     */
+    public LiveData<Music> getCurrentMusic() {
+        return currentMusicState;
+    }
+
+    /**
+     * Looks up the local copy of the track a template uses; must run off the main thread.
+     */
+    @Nullable
+    private Music findCurrentMusic(TemplateProject project) {
+        // The template's music id holds an audio id; 0 or below means no track.
+        if (project.getMusicId() <= 0) {
+            return null;
+        }
+        try {
+            return musicDao.findByAudioId(project.getMusicId());
+        } catch (RuntimeException e) {
+            // The template itself was read, so a failed lookup must not make loadTemplateId
+            // emit -1 in place of the real music id.
+            return null;
+        }
+    }
+
     public LiveData<Long> loadTemplateId(long projectId) {
 
         // The LiveData subscribes to the single-result query when it is observed, and the io
@@ -183,13 +217,18 @@
                     public Long apply(TemplateProject project) {
                         // This side effect is what lets selectMusic save anything.
                         MusicViewModel.this.selectedTemplate = project;
-                        // The int music id is widened to long; any error emits -1 instead.
+                        currentMusicState.postValue(findCurrentMusic(project));
+                        // The int music id is widened to long; an error reading the template
+                        // emits -1 instead.
                         return (long) project.getMusicId();
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Long>() {
                     @Override
                     public Long apply(Throwable throwable) {
+                        // Clears a track left over from an earlier load, since this project
+                        // could not be read.
+                        currentMusicState.postValue(null);
                         return -1L;
                     }
                 }));
@@ -221,6 +260,10 @@
                             // list is loaded again.
                             templateRepository.insert(selectedTemplate);
 
+                            // Posted only after both writes, so a failed save leaves the
+                            // previous track in place.
+                            currentMusicState.postValue(music);
+
                             return Flowable.just(Resource.success(""));
                         }
                     }))
